The partition-scope tests check that answering Yes to the removal question deletes replicas. Nothing checks that answering No is harmless once the book is saved. The collapsed-root test answers No but only looks at the tree before going on to say Yes. A regression where a declined removal is still queued and applied on OK would go unnoticed. That case needs its own test.

Today the only places that answer "No" to the REPLICAREMOVE question are inside the collapsed-root test. There the answer is followed only by a checkedPartitions check, and the same test then unchecks the root again and answers "Yes" before OK. So the stored outcome of a declined removal is never observed. A page could flip its check box back on No and still leave a pending delete in whatever it hands to the save. Such a page would pass every current test. The outcome that matters to a user is what replica() reads back from the data file after okBook.

I want a separate test that declines a removal and then saves. Acme is the natural partition. The first test already unchecks it and confirms, and the assertions there show SRV2 holds a replica of it. Its ancestor, the tree root TREE, is also held by SRV2, so reading both before and after shows the save left everything alone. I read the expected values from replica() before the book opens, rather than hard-coding strings like "Read/Write On". The first test only pins the root's type prefix, and I would be guessing at Acme's exact type and state. Comparing before and after keeps the test independent of the fixture's exact replica types. assertNotNull on both earlier readings makes sure the comparison cannot pass trivially on null == null. That needs a new static import next to the existing assert imports.

I considered extending the collapsed-root test with an okBook after its No answer. That would change what the test exercises, because it goes on to answer Yes. It also could not reopen the page without another book. A fresh test keeps each scenario to one book and one OK, like the others.

Besides the stored replicas, the test also pins the page state after No. checkedPartitions must still be "[ACME_TREE, Acme]". The NList must show the same two entries, because the first test's comment says the list mirrors the checked partitions, root first. Suppose the page only repainted the box but dropped Acme from its list. The list assertion catches that before OK, and the replica assertion catches it after. The question dialog is answered through answer() with the REPLICAREMOVE title, exactly as the Yes paths do. So it does not matter whether Acme's question is the plain one or the self-plus-descendants wording.

As an example, suppose the data file stores SRV2's Acme replica as "Read/Write On". With the current page, declining and pressing OK should still give replica("Acme", SRV2) as "Read/Write On", and the new test asserts exactly that. If a declined removal leaked into the save, replica("Acme", SRV2) would return null after OK, and the assertEquals against the earlier reading would fail. No existing check is altered, and the helpers are reused unchanged.

@@ -9,6 +9,7 @@
 package ambassador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,29 @@
       awaitClosed(dlg);
 
       assertEquals("[" + TREE + ", Acme]", checkedPartitions(tree));
+   }
+
+   @Test
+   public void decliningToRemoveAPartitionKeepsItCheckedAndItsReplicaUnchangedOnOk() throws Exception {
+      // Answering No to the removal question must leave the page as it was, and OK must then store
+      // nothing for that partition: the replicas read before the book opens come back unchanged.
+      String acme = replica("Acme", SRV2);
+      String root = replica(TREE, SRV2);
+      assertNotNull(acme);
+      assertNotNull(root);
+      PropertyBookDialog book = openBook(SRV2);
+      S_PartitionScopePanel page = showPage(book, S_PartitionScopePanel.class);
+      JTree tree = find(page, JTree.class, null);
+
+      clickCheckBox(tree, "Acme");
+      answer(acommon.getString("REPLICAREMOVE"), "No");
+      assertEquals("[" + TREE + ", Acme]", checkedPartitions(tree));
+      assertEquals("[" + TREE + ", Acme]", Arrays.toString(listed(find(page, NList.class, null))));
+
+      okBook(book);
+
+      assertEquals(acme, replica("Acme", SRV2));
+      assertEquals(root, replica(TREE, SRV2));
    }
 
    @Test
